When a WeChat payment result arrives, each outcome branch repeats the same look-up and null check of the manager's pay callback before notifying it, and the whole handler sits one level deeper than it needs to. The outcome handling should be easier to read and change, with the screen update and the callback notification kept apart. Every result must behave exactly as it does today.

Today onResp wraps its whole body in a check that the response type equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside, a switch on resp.errCode handles three outcomes. Each case does two unrelated things. First it updates the screen: case 0 submits a PayQueryTask, and cases -1 and -2 set statusText. Then it repeats the same three lines: fetch WechatPayManager.getInstance().getPayCallback(), check it for null, and call onSuccess, onFailure or onCancel. That repeated guard is the duplication. Mixing the two concerns in one switch also means any new outcome has to copy the guard again.

I want the type check turned into an early return, so the body loses a level of nesting. The switch will then keep only the screen work, and a single private helper, notifyPayCallback(int errCode), will own the optional-callback logic. The helper checks for null once, returns early, and maps the code to the right callback method. I considered holding the callback in a local variable inside onResp. I can't reliably name the callback's type from here, though, and a separate helper keeps onResp short anyway. The helper reads the callback the same way the current code does, so it makes no new assumptions about the manager.

Ordering is the main thing to preserve. Today, within each case, the screen work happens before the callback, and the EventBus post comes after the switch. With the helper called right after the switch and before the post, the order for every code stays the same: screen work, then callback, then the Integer event. Codes other than 0, -1 and -2 match no case in either switch. So they still change no text and call no callback, and they still post the event. Responses of any other type still return before anything happens, so nothing is posted for them. I'll keep the existing comments about success text, out-of-range codes and ignored types, and move the comment about the optional callback onto the helper.

Two examples. With errCode -2 and a callback set, the present code sets statusText to "支付已取消", calls onCancel and posts Integer 0. The new code sets the same text, then notifyPayCallback(-2) calls onCancel, then posts Integer 0. With errCode 0 and no callback, both versions submit the PayQueryTask with "支付成功，支付结果查询中...", skip any callback because it is null, and post the event.

Nothing outside this method changes. The statusText field stays package-private for PayQueryTask, and the activity is built the same way by the Robolectric test. A test should cover each of the codes 0, -1, -2 and one unknown code, both with a mock callback and with none. It should check which callback method fires and the resulting status text, and confirm the EventBus event is posted exactly once for pay responses and never for other response types.

@@ -84,7 +84,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored, and no event is posted for them.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
         resp.checkArgs();
         Log.d("wx_pay", "onPayFinish, errCode = " + resp.errCode + "," + resp.errStr + "," + resp.toString());
@@ -96,29 +98,38 @@
                 // finishes loading.
                 WechatPayManager.getInstance().submitWechatOrder(new PayQueryTask(this, this
                         , "支付成功，支付结果查询中..."));
-                // The callback is optional, so each branch checks it for null before notifying.
-                if(WechatPayManager.getInstance().getPayCallback()!=null){
-                    WechatPayManager.getInstance().getPayCallback().onSuccess();
-                }
                 break;
             case -1://错误
                 statusText.setText("支付失败，发生错误");
-                if(WechatPayManager.getInstance().getPayCallback()!=null){
-                    WechatPayManager.getInstance().getPayCallback().onFailure();
-                }
                 break;
             case -2:
-
-
                 statusText.setText("支付已取消");
-                if(WechatPayManager.getInstance().getPayCallback()!=null){
-                    WechatPayManager.getInstance().getPayCallback().onCancel();
-                }
                 break;
 
         }
-            //发送事件
-            EventBus.getDefault().post(new Integer(0));
+        notifyPayCallback(resp.errCode);
+        //发送事件
+        EventBus.getDefault().post(new Integer(0));
+    }
+
+    /**
+     * The callback is optional, so it is checked for null once before notifying it of the outcome.
+     */
+    private void notifyPayCallback(int errCode) {
+        if (WechatPayManager.getInstance().getPayCallback() == null) {
+            return;
+        }
+        switch (errCode) {
+            case 0:
+                WechatPayManager.getInstance().getPayCallback().onSuccess();
+                break;
+            case -1:
+                WechatPayManager.getInstance().getPayCallback().onFailure();
+                break;
+            case -2:
+                WechatPayManager.getInstance().getPayCallback().onCancel();
+                break;
+
         }
     }
 }
